Several buttons on an element frame can end up stacked on top of each other. Each button sits flush in the corner named by its gravity. A config button placed in the top-left corner covers the delete button, one in the bottom-right corner covers the rotate/scale handle, and two config buttons in the same corner cover each other, so only the topmost can be tapped. Visible buttons that share a corner should line up beside one another instead. The delete button and the handle should keep their corners, and a hidden or disabled button should leave no gap.

Today every button on the frame is made the same way. `createButton` adds an `ImageView` with `new LayoutParams(buttonSize, buttonSize, gravity)`, and nothing ever sets a margin. `FrameLayout` therefore puts every child with a given gravity at exactly the same spot, flush against that corner. `updateButtons` decides only visibility and z-order. It hides or shows delete, pivot and the config buttons, then calls `bringToFront` on delete, pivot and each config button in turn. So when two buttons share a corner, the config button drawn last wins, and the other one cannot be seen or tapped.

This really happens with the current API. `addConfigButton(iconId, gravity)` accepts any gravity, and DiyElement calls it freely. A config button at `Gravity.TOP | Gravity.LEFT` lands on the delete button whenever the element is removable. A config button at `Gravity.BOTTOM | Gravity.RIGHT` lands on the pivot handle. Because config buttons are brought to front last, the config icon covers the handle. But `getTouchState` still reports `PIVOT` for a press inside the pivot's bounds. That makes the overlap worse than a cosmetic problem: what the user sees and what the touch does disagree.

What I want is a placement rule that depends only on the buttons that are visible right now. Among visible buttons with the same gravity, the one created first sits in the corner. The next one sits one `buttonSize` further along the edge, and so on. `deleteButton` and `pivotButton` are created in the constructor before any config button can exist, so creation order puts them first. They keep their corners, and the config buttons queue up behind them in the order they were added.

To get creation order cheaply, I keep a second list, `buttons`, holding every button. `createButton` appends to it, so it holds delete, then pivot, then config buttons in order. The field initializer runs before the constructor body, so the list exists by the time the constructor calls `createButton`. I keep `configButtons` as it is because `findConfigButton` and `updateButtons` depend on it.

I apply the placement with `LayoutParams` margins rather than overriding `onLayout`. `FrameLayout` already applies margins according to gravity. For a left child it offsets from the left by `leftMargin`, and for a right child from the right by `rightMargin`. Bottom children move up by `bottomMargin`, and vertically centred children are offset by the difference of top and bottom margin. So a margin equal to the slot times `buttonSize` is enough. Overriding `onLayout` would mean repeating the frame layout's own gravity logic and re-placing children after it, which is more code and easier to get wrong.

Which direction a button moves depends on its horizontal gravity. Buttons at the left or right edge move horizontally, along the top or bottom edge of the frame, away from their corner. Buttons centred horizontally have no sideways direction that keeps them near their spot. Instead they move vertically: up when their vertical gravity is `BOTTOM`, down otherwise. Down also covers top and vertically centred buttons.

To group buttons I need a key that treats two gravities as equal whenever the frame layout places them at the same spot. I take the horizontal part and keep it only if it is `RIGHT` or `CENTER_HORIZONTAL`, and map anything else to `LEFT`. I take the vertical part and keep it only if it is `BOTTOM` or `CENTER_VERTICAL`, and map anything else to `TOP`. This mirrors how `FrameLayout` falls back to left and top. Without it, a gravity of just `Gravity.TOP` and one of `Gravity.TOP | Gravity.LEFT` would be counted as different corners and would still overlap.

The arranging runs at the end of `updateButtons`, after visibility is decided and before `invalidate`. That function is already called by `setSelected`, `setRemovable`, `setRotatable`, `setScalable`, `setControlsEnabled`, `addConfigButton`, `enableConfigButton` and `disableConfigButton`. So every visibility change re-packs the corners, and no new call sites are needed. A hidden button, whether `GONE` because the element is not selected or because the config button is disabled, takes no slot. The buttons after it move up towards the corner.

Take a removable element with one config button added at `Gravity.TOP | Gravity.LEFT`, while selected. Today both the delete button and the config button have left 0 and top 0, and the config icon is the one on top. With the new rule, delete is first in `buttons` with gravity top-left, so its slot is 0 and its `leftMargin` is 0. The config button finds one earlier visible button with the same gravity, so its slot is 1 and its `leftMargin` is `buttonSize`. It starts exactly where the delete button ends. If the element is later made non-removable, delete becomes `GONE`. The config button's slot drops to 0, and it moves back into the corner.

Second case: an element that is rotatable, with two config buttons added at `Gravity.BOTTOM | Gravity.RIGHT`. Today all three share the bottom-right corner. The new rule gives the pivot `rightMargin` 0, the first config button `buttonSize`, and the second `2 * buttonSize`. If `disableConfigButton` is called on the first config button, the second drops to `rightMargin` equal to `buttonSize`. The pivot never moves, and `getTouchState` reads the pivot's live `getLeft`, `getRight`, `getTop` and `getBottom`. So the touch region still matches the drawn handle, and the check needs no change.

To avoid pointless layout passes, I compare the four current margins with the wanted ones. Only when they differ do I call `setMargins` and `setLayoutParams`, which requests a layout. `updateButtons` runs on every selection toggle, and in the common case nothing needs to move. Slot counting is a nested loop over the list. With at most a handful of buttons per element, this costs nothing, and it needs no map.

Some edge cases remain. If an element is narrower than the row of buttons in one corner, the later buttons extend past the frame. They are still drawn because the view calls `setClipChildren(false)`. But the part outside the element's bounds will probably not receive touches. That is still better than today, where they could not be reached at all. The frame rectangle, the tint layer in `dispatchDraw` and the offsets are untouched. The `bringToFront` order stays too, although it no longer matters for overlap within a corner. The comments on `addConfigButton` and `updateButtons` describe where buttons appear, so they gain a sentence about the lining up. `enableConfigButton` and `disableConfigButton` get a short note that a disabled button gives up its place.

A test should create an element view with `setRemovable(true)` and a config button at top-left, select it, and check that the config button's left edge equals the delete button's right edge. It should add two bottom-right config buttons to a rotatable view and check that their `rightMargin` values are `buttonSize` and `2 * buttonSize` while the pivot's is 0. After disabling the first of them, the second's `rightMargin` should be `buttonSize`. It should also check that a button given only `Gravity.TOP` stacks with one given `Gravity.TOP | Gravity.LEFT`. Finally, a centred bottom button added after another in the same spot should get a `bottomMargin` of `buttonSize`.

@@ -47,6 +47,11 @@
 	private ImageView deleteButton;
 	private ImageView pivotButton;
 	private ArrayList<ImageView> configButtons = new ArrayList<ImageView>();
+	/**
+	 * Every button in the order it was created; among visible buttons sharing a gravity, an
+	 * earlier one sits closer to the corner.
+	 */
+	private ArrayList<ImageView> buttons = new ArrayList<ImageView>();
 
 	private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint colorPaint = new Paint();
@@ -80,6 +85,7 @@
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		button.setTag(iconId);
 		addView(button, new LayoutParams(buttonSize, buttonSize, gravity));
+		buttons.add(button);
 		return button;
 	}
 
@@ -93,7 +99,8 @@
 
 	/**
 	 * Adds a button showing the icon in the given corner; its id is the icon id, which a click
-	 * reports to the element button listener.
+	 * reports to the element button listener. When other visible buttons already use the same
+	 * gravity, the new one lines up beside them instead of covering them.
 	 */
 	public final int addConfigButton(int iconId, int gravity) {
 		ImageView button = createButton(iconId, gravity);
@@ -119,6 +126,10 @@
 		return null;
 	}
 
+	/**
+	 * A disabled config button is hidden and gives up its place, so the buttons after it in the
+	 * same corner move up towards the corner; enabling it again puts it back in line.
+	 */
 	public final void enableConfigButton(int id) {
 		ImageView button = findConfigButton(id);
 		if (button != null) {
@@ -144,7 +155,8 @@
 
 	/**
 	 * Buttons show only while the element is selected: delete when removable, the pivot when
-	 * rotatable or scalable, config buttons while enabled.
+	 * rotatable or scalable, config buttons while enabled. The visible buttons are then arranged
+	 * so that none covers another.
 	 */
 	private void updateButtons() {
 		boolean show = isSelected() && controlsEnabled;
@@ -158,7 +170,71 @@
 		for (ImageView button : configButtons) {
 			button.bringToFront();
 		}
-		invalidate();
+		arrangeButtons();
+		invalidate();
+	}
+
+	/**
+	 * Gives every visible button its slot within its gravity. The slot is the number of visible
+	 * buttons with the same gravity created before it, so the delete button and the pivot, which
+	 * come first, keep their corners and config buttons follow in the order they were added. Each
+	 * slot moves the button one button size away from its corner: along the edge for buttons at
+	 * the left or right, up or down for buttons centred horizontally. Hidden buttons take no slot.
+	 */
+	private void arrangeButtons() {
+		for (int i = 0; i < buttons.size(); i++) {
+			ImageView button = buttons.get(i);
+			if (button.getVisibility() != VISIBLE) {
+				continue;
+			}
+			int gravity = getButtonGravity(button);
+			int slot = 0;
+			for (int j = 0; j < i; j++) {
+				ImageView other = buttons.get(j);
+				if (other.getVisibility() == VISIBLE && getButtonGravity(other) == gravity) {
+					slot++;
+				}
+			}
+			placeButton(button, gravity, slot * buttonSize);
+		}
+	}
+
+	/**
+	 * The button's gravity reduced to where the frame layout puts it: any horizontal gravity
+	 * other than right or centre counts as left, any vertical one other than bottom or centre
+	 * counts as top, so buttons sharing a position share a gravity.
+	 */
+	private int getButtonGravity(ImageView button) {
+		int gravity = ((LayoutParams) button.getLayoutParams()).gravity;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+			horizontal = Gravity.LEFT;
+		}
+		if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+			vertical = Gravity.TOP;
+		}
+		return horizontal | vertical;
+	}
+
+	private void placeButton(ImageView button, int gravity, int shift) {
+		int left = 0, top = 0, right = 0, bottom = 0;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			left = shift;
+		} else if (horizontal == Gravity.RIGHT) {
+			right = shift;
+		} else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			bottom = shift;
+		} else {
+			top = shift;
+		}
+		LayoutParams params = (LayoutParams) button.getLayoutParams();
+		if (params.leftMargin != left || params.topMargin != top || params.rightMargin != right
+				|| params.bottomMargin != bottom) {
+			params.setMargins(left, top, right, bottom);
+			button.setLayoutParams(params);
+		}
 	}
 
 	@Override
